Only text messages can be built with an explicit sender today. Every other builder silently takes its sender from the shared current user. Building an incoming image, voice, call, gift, chat-up or family-invite message for another user therefore means overwriting that global with setCurrentUser first. Anything built afterwards then carries the wrong sender until someone sets it back. Each of these content-carrying types should be buildable for a given sender, the way createTextMessageFrom already works, while the existing calls keep behaving exactly as before.

Every builder in this class starts from newMessageEntity(targetId, sendUser). That helper stamps the target, the send time and, when sendUser is non-null, the sender object and senderId. The text builder comes in a pair. createTextMessageFrom takes the sender as a parameter, and createTextMessage just forwards the stored currentUser to it. None of the other builders has that split: they call newMessageEntity with currentUser directly. The header comment says as much: setCurrentUser must run first, or those messages carry no sender fields.

The trouble is that currentUser is one static field shared by the whole app. Its setter's comment notes that it is not tied to any conversation. RongImHelper sets it once and then sends everything through the plain builders, and that is the normal case. The chat tests are different. They already build incoming text messages from other people with createTextMessageFrom, passing a freshly made UserEntity as the sender. As soon as such a scenario needs an incoming image, a gift or a call message from that other person, the only way is to call setCurrentUser with the peer. That changes the sender for every message built after it, including the user's own text sent through createTextMessage, until something restores it. This is hidden shared state where the code already has a cleaner pattern a few lines up.

So I follow that pattern for each builder whose message carries user content. The affected builders are image, voice, audio call, video call, gift, chat-up and family invite. Each gets a variant with "From" appended to the name, taking targetId, then sendUser, then the remaining parameters in their current order. That is the same position createTextMessageFrom uses for its sender. The body of the existing builder moves unchanged into that variant, with currentUser replaced by sendUser in the newMessageEntity call. The original public method keeps its exact signature and becomes a single return that forwards currentUser. Every existing call keeps compiling and produces the same JSON. That covers RongImHelper's calls, the Kotlin gift callbacks, the match presenter and the image preview test.

I considered leaving the bodies in place and adding a sender-override field or a scoped "build as" mechanism around currentUser. That still mutates global state, just with extra bookkeeping, and it breaks as soon as two builds interleave. I also considered one generic builder taking a type code and a payload. The types differ in how they fill content, though: image, audio, video and gift duplicate the payload as JSON text, voice uses the fixed update prompt, chat-up uses a raw string, and invite copies the payload's content field. A generic entry point would have to re-encode all of that per type. The delegate-and-From split keeps each type's body exactly as it is and only lifts the sender out.

I deliberately leave createTipsNotifyMessage and createJoinWelcomeMessage on currentUser. Tips notifications and the join welcome are messages the app emits for the signed-in user about an event. They are not content a peer authors, and no caller needs to build them for someone else. Adding variants there would widen the API without a use. The join welcome also returns RYDisStoreMessage instead of PickMessage. The header comment has to say this precisely from now on: content-carrying builders have a From variant, while the plain variants and those two system builders read currentUser.

Two comments become false and must be mended. The file header says every builder except createTextMessageFrom takes its sender from currentUser, which will no longer be true. The field comment on currentUser says it is shared by every builder but createTextMessageFrom, which is wrong in the same way. I reword both. The field now serves the plain builders, which forward it to their From variants, and the tips notify and join welcome builders. The note about null leaving sender and senderId unset stays, because newMessageEntity is untouched.

For the new methods' Javadoc I keep the file's habit of short Chinese titles. Each From variant gets the original title plus a note that it is sent by the given user, and an @param line for sendUser saying that null means no sender information. That is exactly what newMessageEntity's null check does. On the image variant I repeat the existing @param full line, so the one parameter the old Javadoc documented is still documented where the work now happens.

The multi-line signatures of audio, video, gift, chat-up and invite keep their style of aligning continuation parameters under the opening parenthesis. The From names are four characters longer, so the new continuation lines shift by four. The image and voice signatures stay on one line as they are now.

Null handling stays where it was. A null sendUser passed to any From variant goes through newMessageEntity's existing check, so sender and senderId are simply absent, the same as a plain builder today while currentUser is null. The family invite variant still dereferences msgInviteAddToFamilyEntity.content, so a null payload still throws NullPointerException. The only difference is that the exception now comes from one frame deeper, and its comment remains accurate because it moves with the body. The image variant still decodes only bounds from localUri and still writes width and height only when both are positive.

Here is an example. Say currentUser is null and a test wants an incoming gift from a peer built as new UserEntity(from, "网友" + from, "", "", "", 2, 22). Today createGiftMessage(me, null, gift) yields JSON with targetId me, the gift type code, content equal to the gift's JSON and no senderId. The only way to get a sender is setCurrentUser(peer), after which a following createTextMessage(me, null, "hi") also claims the peer as sender. With the change, createGiftMessageFrom(me, peer, null, gift) yields the same JSON plus sendUser equal to peer and senderId equal to peer.getUserId(). That id is probably the from value, given how the tests construct the entity. currentUser stays null, so the following createTextMessage still has no sender.

A second example checks that nothing drifts. With setCurrentUser(user1) in place, as RongImHelper does, createVoiceMessage(t, g, "/a.amr", 3) now forwards to createVoiceMessageFrom(t, user1, g, "/a.amr", 3). That runs exactly the previous body: a MsgVoiceEntity with that path and duration, the voice type code, the fixed update prompt as content, g as group info, and user1 as sender. The serialized string is the same as before apart from the send timestamp, which was never stable anyway.

Nothing on the parsing side changes. parseMessageEntity picks the payload class from the type code, and every From variant writes the same type codes and field layout as the corresponding plain builder. Messages built either way round-trip identically through PickMessage. No stored format or wire protocol is touched: only who fills the sender fields moves from a static into a parameter.

A test should pin down four things. First, each From variant puts the given user's id into senderId even while currentUser holds a different user. Second, calling a From variant leaves currentUser unchanged, so a subsequent plain builder still uses the previously set user. Third, a plain builder's output matches the From variant's output given currentUser, excluding sendTime. Fourth, a null sendUser gives an entity with neither sendUser nor senderId. For the image variant, a parsed round trip through parseMessageEntity should still yield an MsgImageEntity payload whose localUri and imageUri both equal the path passed in.

@@ -2,9 +2,11 @@
  * Builds outgoing chat messages and turns incoming ones back into entities. Each create method
  * gets a base MessageEntity from newMessageEntity, sets a type code, the content string and often
  * a typed payload, serializes the whole entity with JsonUtils and wraps the JSON in PickMessage,
- * or in RYDisStoreMessage for the join welcome. Every builder except createTextMessageFrom takes
- * its sender from the static currentUser, so setCurrentUser must run first or those messages carry
- * no sender fields. parseMessageEntity goes the other way: it reads the JSON type code to pick the
+ * or in RYDisStoreMessage for the join welcome. Each builder that carries user content (text, image,
+ * voice, audio and video call, gift, chat-up and family invite) has a ...From variant that takes the
+ * sender explicitly. The plain variants, and the tips notify and join welcome builders, take the
+ * sender from the static currentUser, so setCurrentUser must run first or those messages carry no
+ * sender fields. parseMessageEntity goes the other way: it reads the JSON type code to pick the
  * payload class before deserializing.
  */
 package com.garrolia.pick.im;
@@ -39,8 +41,9 @@
 public class MessageBuilder {
 
     /**
-     * Shared by every builder but createTextMessageFrom; while null, newMessageEntity leaves
-     * sender and senderId unset.
+     * Sender for the plain builders, which forward it to their From variants, and for the tips
+     * notify and join welcome builders; while null, newMessageEntity leaves sender and senderId
+     * unset.
      */
     private static UserEntity currentUser; //当前用户信息
 
@@ -92,7 +95,17 @@
      * @param full                是否原图
      */
     public static PickMessage createImageMessage(String targetId, ChatGroupInfoEntity chatGroupInfoEntity, String localUri, boolean full) {
-        MessageEntity<MsgImageEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createImageMessageFrom(targetId, currentUser, chatGroupInfoEntity, localUri, full);
+    }
+
+    /**
+     * 图片消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     * @param full                是否原图
+     */
+    public static PickMessage createImageMessageFrom(String targetId, UserEntity sendUser, ChatGroupInfoEntity chatGroupInfoEntity, String localUri, boolean full) {
+        MessageEntity<MsgImageEntity> messageEntity = newMessageEntity(targetId, sendUser);
         MsgImageEntity msgImageEntity = new MsgImageEntity();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds-only decoding, decodeFile allocates no pixels and just fills outWidth and
@@ -124,7 +137,16 @@
      * 语音消息
      */
     public static PickMessage createVoiceMessage(String targetId, ChatGroupInfoEntity chatGroupInfoEntity, String localUri, int duration) {
-        MessageEntity<MsgVoiceEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createVoiceMessageFrom(targetId, currentUser, chatGroupInfoEntity, localUri, duration);
+    }
+
+    /**
+     * 语音消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createVoiceMessageFrom(String targetId, UserEntity sendUser, ChatGroupInfoEntity chatGroupInfoEntity, String localUri, int duration) {
+        MessageEntity<MsgVoiceEntity> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setMsgContent(new MsgVoiceEntity(localUri, duration));
         messageEntity.setType(MessageType.TYPE_VOICE.getValue());
         // Content holds a fixed prompt asking the user to update the app; the path and duration
@@ -141,7 +163,19 @@
     public static PickMessage createAudioCallMessage(String targetId,
                                                      ChatGroupInfoEntity chatGroupInfoEntity,
                                                      MsgAudioCallEntity msgAudioCallEntity) {
-        MessageEntity<MsgAudioCallEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createAudioCallMessageFrom(targetId, currentUser, chatGroupInfoEntity, msgAudioCallEntity);
+    }
+
+    /**
+     * 音频通话消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createAudioCallMessageFrom(String targetId,
+                                                         UserEntity sendUser,
+                                                         ChatGroupInfoEntity chatGroupInfoEntity,
+                                                         MsgAudioCallEntity msgAudioCallEntity) {
+        MessageEntity<MsgAudioCallEntity> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setMsgContent(msgAudioCallEntity);
         // As with images, the call payload goes both into content as JSON text and into msgContent
         // as an object.
@@ -158,7 +192,19 @@
     public static PickMessage createVideoCallMessage(String targetId,
                                                      ChatGroupInfoEntity chatGroupInfoEntity,
                                                      MsgVideoCallEntity msgVideoCallEntity) {
-        MessageEntity<MsgVideoCallEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createVideoCallMessageFrom(targetId, currentUser, chatGroupInfoEntity, msgVideoCallEntity);
+    }
+
+    /**
+     * 视频通话消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createVideoCallMessageFrom(String targetId,
+                                                         UserEntity sendUser,
+                                                         ChatGroupInfoEntity chatGroupInfoEntity,
+                                                         MsgVideoCallEntity msgVideoCallEntity) {
+        MessageEntity<MsgVideoCallEntity> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setMsgContent(msgVideoCallEntity);
         messageEntity.setContent(JsonUtils.toJson(msgVideoCallEntity));
         messageEntity.setChatGroupInfo(chatGroupInfoEntity);
@@ -173,7 +219,19 @@
     public static PickMessage createGiftMessage(String targetId,
                                                 ChatGroupInfoEntity chatGroupInfoEntity,
                                                 MsgGiftEntity msgGiftEntity) {
-        MessageEntity<MsgGiftEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createGiftMessageFrom(targetId, currentUser, chatGroupInfoEntity, msgGiftEntity);
+    }
+
+    /**
+     * 礼物消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createGiftMessageFrom(String targetId,
+                                                    UserEntity sendUser,
+                                                    ChatGroupInfoEntity chatGroupInfoEntity,
+                                                    MsgGiftEntity msgGiftEntity) {
+        MessageEntity<MsgGiftEntity> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setMsgContent(msgGiftEntity);
         messageEntity.setContent(JsonUtils.toJson(msgGiftEntity));
         messageEntity.setChatGroupInfo(chatGroupInfoEntity);
@@ -188,8 +246,20 @@
     public static PickMessage createChatUpMessage(String targetId,
                                                   ChatGroupInfoEntity chatGroupInfoEntity,
                                                   String content) {
+        return createChatUpMessageFrom(targetId, currentUser, chatGroupInfoEntity, content);
+    }
+
+    /**
+     * 搭讪对话，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createChatUpMessageFrom(String targetId,
+                                                      UserEntity sendUser,
+                                                      ChatGroupInfoEntity chatGroupInfoEntity,
+                                                      String content) {
         // Same shape as a text message; only the type code differs.
-        MessageEntity<String> messageEntity = newMessageEntity(targetId, currentUser);
+        MessageEntity<String> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setContent(content);
         messageEntity.setChatGroupInfo(chatGroupInfoEntity);
         messageEntity.setType(MessageType.TYPE_CHAT_UP.getValue());
@@ -203,7 +273,17 @@
      */
     public static PickMessage createInviteAddToFamilyMessage(String targetId, ChatGroupInfoEntity chatGroupInfoEntity,
                                                              MsgInviteAddToFamilyEntity msgInviteAddToFamilyEntity){
-        MessageEntity<MsgInviteAddToFamilyEntity> messageEntity = newMessageEntity(targetId, currentUser);
+        return createInviteAddToFamilyMessageFrom(targetId, currentUser, chatGroupInfoEntity, msgInviteAddToFamilyEntity);
+    }
+
+    /**
+     * 邀请加入家族消息，由指定用户发送
+     *
+     * @param sendUser            发送者，为空时不带发送者信息
+     */
+    public static PickMessage createInviteAddToFamilyMessageFrom(String targetId, UserEntity sendUser, ChatGroupInfoEntity chatGroupInfoEntity,
+                                                                 MsgInviteAddToFamilyEntity msgInviteAddToFamilyEntity){
+        MessageEntity<MsgInviteAddToFamilyEntity> messageEntity = newMessageEntity(targetId, sendUser);
         messageEntity.setMsgContent( msgInviteAddToFamilyEntity);
         messageEntity.setChatGroupInfo(chatGroupInfoEntity);
         // Content is copied from the payload's public content field, so a null payload throws
